The test fixture can only seed the app's saved data in one shape: some purchases and the ads flag, with the rate dialog always "not shown yet" and the eight bytes after the purchase flags always zero. Tests cannot start the app as a returning user who has already seen the rate dialog or who has those bytes set. They also cannot read back what the app has written to its record store, so nothing checks that a purchase or a change to the ads flag survives a restart. The fixture should allow every field of the saved layout to be seeded, and should allow the stored record to be read back.

Today `start(boolean showAds, int... boughtTypes)` builds the saved record by hand. It writes eight booleans for the bought types, then `out.write(new byte[8])`, then `writeBoolean(false)`, which the doc comment calls the rate dialog not shown yet, then the ads flag. It puts that record into slot 1 of the "rushbasketball" record store and calls `startNewProcess()`. Two of the four parts of the layout are fixed constants. A test can only choose purchases and the ads flag.

This matters for the tests around the app. Unlock dialog and banner tests start the app from seeded state and then check views or the store intent. The rate dialog path is probably there because of that third field. A test that wants the app to behave as if the dialog was already shown cannot set it. The same goes for the eight bytes. `newProcess()` resets `AndSms.sendCount` to zero, so those bytes are probably the persisted send counts, and no test can begin with them non-zero. The fixture is also write-only. After a test buys something or toggles ads through the running app, it has no way to check what the app stored, even though the next start depends on exactly that.

My plan is to describe the record as a small value type nested in the fixture, `Saved`. It holds `bought` (eight booleans), `sendCount` (eight bytes), `rateShown` and `showAds`, declared in the order the app writes them. A new `start(Saved)` writes those fields with the same `DataOutputStream` calls as today, and the existing two-argument `start` becomes a thin wrapper. It fills a `Saved` with the given bought types and ads flag and leaves the other fields at their Java defaults of zero and false. Those defaults are exactly the constant values written now, so every current caller gets the same bytes.

Take `start(true, 3)` as an example. Today it writes booleans 0,0,0,1,0,0,0,0, then eight zero bytes, then 0 for the rate field, then 1 for the ads flag: 18 bytes. Through the wrapper, `bought[3]` is true, `sendCount` is all zeros, `rateShown` is false and `showAds` is true, so the same 18 bytes are written. For a test that sets `rateShown = true` and `sendCount[2] = 5`, byte 10 becomes 5 and byte 16 becomes 1. Nothing else changes. The stored format itself stays as it is, because the app reads it and I only change who chooses the values.

I could instead keep adding parameters to `start`, such as a rate flag and a byte array. But the varargs `int... boughtTypes` has to stay last, so every new positional argument would go in front of it, and calls like `start(true, false, new byte[8], 3)` become unreadable. A named-field holder keeps the existing calls as they are and lets a new test set only the field it cares about.

For reading back, `saved()` opens the same store without creating it and returns null if the store does not exist. That null check mirrors the one `start` already relies on. Otherwise it takes record 1, closes the store and decodes it with `DataInputStream` in the same order as the writer. One edge case needs care. `start` creates a missing store with an empty first record before overwriting it, and the app may do something similar. So a null or zero-length record also returns null, instead of failing with an end-of-file error halfway through decoding. A record shorter than 18 bytes but not empty would still throw. That is what I want, since it means the layout is out of step. `saved()` also sets `MIDlet.context` as `start` does, because the record store probably goes through the Android context and a test may call it before any start. I use `getRecord(1)` from the same RMS API the fixture already uses. Whatever it throws should be covered by `throws IOException`, as the other store calls in `start` are, but that still has to be checked against the port's `RecordStore`.

The store name appears three times once reading is added, so I pull it into a private constant. That keeps the writer and the reader from drifting onto different stores. The fixture needs two new imports, `ByteArrayInputStream` and `DataInputStream`. The doc comment on the two-argument `start` still holds, and I leave it as it is. The new `start(Saved)` gets its own comment saying it writes every field as given.

A test built on this should pin down the round trip. It seeds a `Saved` with a purchase and the ads flag off, starts the app, and checks that `saved()` returns the same bought flags and ads flag. It should also check that `rateShown = true` suppresses whatever the rate path shows. Because the wrapper produces identical bytes, the existing banner, unlock and activity tests keep their current behaviour unchanged.

@@ -10,7 +10,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -25,6 +27,8 @@
  */
 final class AppFixture
 {
+  private static final String STORE = "rushbasketball";
+
   /** The app's public statics as a new process has them. */
   static void newProcess()
   {
@@ -42,20 +46,27 @@
   /** Writes saved data in the app's layout (rate dialog not shown yet), then starts the app. */
   static ActivityController<CMIDlet> start(boolean showAds, int... boughtTypes) throws IOException
   {
-    boolean[] bought = new boolean[8];
+    Saved saved = new Saved();
+    saved.showAds = showAds;
     for (int type : boughtTypes)
-      bought[type] = true;
+      saved.bought[type] = true;
+    return start(saved);
+  }
+
+  /** Writes every field of the given saved data in the app's layout, then starts the app. */
+  static ActivityController<CMIDlet> start(Saved saved) throws IOException
+  {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    for (boolean b : bought)
+    for (boolean b : saved.bought)
       out.writeBoolean(b);
-    out.write(new byte[8]);
-    out.writeBoolean(false);
-    out.writeBoolean(showAds);
+    out.write(saved.sendCount);
+    out.writeBoolean(saved.rateShown);
+    out.writeBoolean(saved.showAds);
     MIDlet.context = RuntimeEnvironment.getApplication();
-    RecordStore store = RecordStore.openRecordStore("rushbasketball", false);
+    RecordStore store = RecordStore.openRecordStore(STORE, false);
     if (store == null)
-      (store = RecordStore.openRecordStore("rushbasketball", true)).addRecord(new byte[0], 0, 0);
+      (store = RecordStore.openRecordStore(STORE, true)).addRecord(new byte[0], 0, 0);
     store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
     store.closeRecordStore();
     return startNewProcess();
@@ -72,6 +83,27 @@
     return app.get().findViewById(android.R.id.content);
   }
 
+  /** Reads back the saved data in the app's layout, or null if nothing has been saved yet. */
+  static Saved saved() throws IOException
+  {
+    MIDlet.context = RuntimeEnvironment.getApplication();
+    RecordStore store = RecordStore.openRecordStore(STORE, false);
+    if (store == null)
+      return null;
+    byte[] record = store.getRecord(1);
+    store.closeRecordStore();
+    if (record == null || record.length == 0)
+      return null;
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+    Saved saved = new Saved();
+    for (int i = 0; i < saved.bought.length; i++)
+      saved.bought[i] = in.readBoolean();
+    in.readFully(saved.sendCount);
+    saved.rateShown = in.readBoolean();
+    saved.showAds = in.readBoolean();
+    return saved;
+  }
+
   /** Checks that the app's last started activity views the store page. */
   static void assertOpenedStore(ActivityController<CMIDlet> app)
   {
@@ -79,4 +111,13 @@
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("market://details?id=com.miratec.def", opened.getDataString());
   }
+
+  /** The app's saved data, field by field in the order the app writes it. */
+  static final class Saved
+  {
+    final boolean[] bought = new boolean[8];
+    final byte[] sendCount = new byte[8];
+    boolean rateShown;
+    boolean showAds;
+  }
 }
